Inserting a handwritten glyph in the middle of the comment text can leave the glyph numbering wrong. Before the insert, existing glyphs are meant to move up by one from the new index onward. Today the shift works by each glyph's place in the list the editor returns, not by the glyph's own index. That list is not in text order. As a result some glyphs can end up sharing an index while others are skipped. Focus handling and later inserts then point at the wrong glyph. Every glyph at or after the insertion index should move up by exactly one, whatever order the editor reports them in.

The handler keeps a running glyph index on every FaceSpan in the input field. Each glyph is the four-character placeholder "face", so a caret offset divided by four gives a glyph index. Message 1 relies on that index when it places a new glyph, and message 2 relies on it when it chooses which spans get focus.

When message 1 inserts a glyph mid-text, it first pulls every FaceSpan from the editable with getSpans. It then runs a loop from span.position up to spans.length and increments the position of spans[i]. That loop treats the array index as if it were the glyph index. It is only correct if getSpans hands the spans back sorted by their place in the text.

The handler itself shows that this is not assumed to hold. Message 2 runs the same getSpans call and then sorts the result by ascending position before indexing into it, with the comment "so that array index i is glyph i". So one branch of the file treats getSpans order as unreliable, and the other branch depends on it. getSpans makes no promise about returning spans in text order. After a few mid-text inserts, the order it reports is driven by how the spans were added, not by where they sit.

Here is a concrete case. Say the field holds two glyphs, and getSpans returns them as [B with position 1, A with position 0]. The user puts the caret at offset 4 and writes a glyph, so spanPosition is 1. The current loop runs i from 1 to 1 and bumps spans[1], which is A, from 0 to 1. B stays at 1, and the new span is given 1. Three glyphs now carry index 1, and index 2 does not exist. With the intended rule, every span whose own position is at least 1 moves up: B becomes 2, A stays 0, and the new span takes 1. That yields 0, 1, 2.

After the shift, message 1 calls CommentDialog.refreshSpans. That probably redraws the spans using their position values, but whether it renumbers anything still has to be checked. Either way, the positions it receives should already be right, and the shift is where they go wrong.

The fix for message 1 is to stop using the array index as a stand-in for glyph order. I will walk over every span and increment it when its own position is greater than or equal to the new span's position. That condition is exactly what the comment above the loop describes: spans from the new index onward move up by one. It also holds for any order getSpans picks. The new span is not in the array yet, because getSpans runs before insertAt, so it is never shifted by mistake.

I considered another option: sort the array by position first and keep the index-based loop. That works too, but it costs a sort just to support a loop whose condition can be stated directly. A position comparison is simpler and says what is meant. I also considered renumbering every span from its text offset after the insert. That would be a broader change in meaning, and it would overlap with whatever refreshSpans already does, so I keep the existing shift-then-insert structure.

Message 2 already sorts correctly, but it does so with an inline nested loop that swaps spans[i] and spans[j]. That loop is an unstable selection-style sort. Since message 2 is the one place that truly needs "array index i is glyph i", I will move that ordering into a small private helper. The helper takes the editable, fetches the FaceSpans and sorts them with Arrays.sort and a comparator on position. Message 2 then reads its spans from that helper, and the temp variable and the nested loops go away. The behaviour of message 2 stays the same: the same spans in the same ascending order, and the same spanId logic after it. The file then has one definition of glyph order instead of a hand-written one inside the switch.

The comparator is a private static final field, so it is not rebuilt on every message. I write it as an anonymous Comparator class that compares the two positions with explicit less-than and equality checks. That keeps it in the style of the rest of the file and does not depend on newer library helpers. Arrays.sort on objects is stable, so two spans with equal positions keep their getSpans order. The old nested loop gave no such promise. This only matters if duplicates already exist, and after this fix message 1 no longer creates them.

The change needs imports for java.util.Arrays and java.util.Comparator. FaceSpan is already imported. The package-visible dialog field and the constructor used by AltDistinguishThread stay untouched, so that thread still builds and talks to the handler as before. Messages 3 to 6 are not affected.

Edge cases for message 1 follow. Inserting at index 0 shifts every existing span, which is right. Inserting at an index larger than every existing position shifts nothing. That cannot happen in the mid-text branch anyway, because the append branch handles a caret at or past the end. Empty fields also go through the append branch, so the loop never runs over an empty array in a way that matters. A span whose position is already out of sync, for example below the new index but sitting later in the text, is left alone. That is the conservative choice, because positions are the only ordering the code keeps.

Message 2 keeps its bounds as they are. spanId 0 focuses only spans[0], spanId equal to the span count focuses only the last span, and anything in between focuses the pair spanId - 1 and spanId. Those branches now index into an array that the helper has sorted, exactly as before.

A test should build an editable whose FaceSpans are added in an order that differs from their positions, then send message 1 with a caret inside the text. It should check that the existing positions become a gap-free sequence with the new span at caretPosition / 4, as in the example above where B goes to 2, A stays 0 and the new span is 1. A second test should send message 2 on a field whose spans come back out of order and check that updateSpanFocus receives the spans at positions spanId - 1 and spanId. That shows the helper sorts just as the inline loop did.

I also checked the comments. The comment above the shift loop stays true once it describes positions rather than array slots, so I will reword it to say the check is on each span's own index. The sorting comment in message 2 moves to the helper, where it still describes the result: array index i is glyph i.

@@ -15,6 +15,9 @@
 import android.text.Spanned;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import cn.org.bjca.anysign.android.api.core.UI.FaceSpan;
 
 final class SignPadAltHandler extends Handler {
@@ -23,6 +26,20 @@
 	 * Package-visible so AltDistinguishThread can reach the dialog.
 	 */
 	CommentDialog dialog;
+
+	/**
+	 * Orders face spans by ascending glyph index. getSpans gives no promise of text order, so any
+	 * code that reads spans by array index sorts them with this first.
+	 */
+	private static final Comparator<FaceSpan> BY_POSITION = new Comparator<FaceSpan>() {
+		@Override
+		public int compare(FaceSpan a, FaceSpan b) {
+			if (a.position < b.position) {
+				return -1;
+			}
+			return a.position == b.position ? 0 : 1;
+		}
+	};
 
 	SignPadAltHandler(CommentDialog dialog) {
 		this.dialog = dialog;
@@ -58,10 +75,14 @@
 			} else {
 				span.position = spanPosition;
 
-				Object[] spans = edit.getSpans(0, edit.length(), FaceSpan.class);
-				// Spans from the new index onward move up by one before the insert.
-				for (int i = span.position; i < spans.length; i++) {
-					((FaceSpan) spans[i]).position++;
+				FaceSpan[] spans = edit.getSpans(0, edit.length(), FaceSpan.class);
+				// Spans from the new index onward move up by one before the insert. The check is on
+				// each span's own index, not on its slot in the array, because getSpans does not
+				// return the spans in text order.
+				for (FaceSpan existing : spans) {
+					if (existing.position >= span.position) {
+						existing.position++;
+					}
 				}
 
 				spanString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,19 +97,7 @@
 			int currentPosition = (Integer) msg.obj;
 
 			Editable mEditable = dialog.inputField.getEditableText();
-			FaceSpan[] spans = mEditable.getSpans(0, mEditable.length(), FaceSpan.class);
-			FaceSpan temp;
-			// Sorts the spans by ascending position so that array index i is glyph i.
-			for (int i = 0; i < spans.length; i++) {
-				for (int j = i; j < spans.length; j++) {
-					if (spans[j].position < spans[i].position) {
-						temp = spans[i];
-						spans[i] = spans[j];
-						spans[j] = temp;
-					}
-
-				}
-			}
+			FaceSpan[] spans = sortedSpans(mEditable);
 
 			// For example, caret 8 gives spanId 2, which focuses spans 1 and 2. spanId 0 has no
 			// previous span, and spanId equal to the span count has no next one.
@@ -150,4 +159,14 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the face spans of the given text sorted by ascending position, so that array index i
+	 * is glyph i.
+	 */
+	private static FaceSpan[] sortedSpans(Editable edit) {
+		FaceSpan[] spans = edit.getSpans(0, edit.length(), FaceSpan.class);
+		Arrays.sort(spans, BY_POSITION);
+		return spans;
+	}
 }
